Wrong use of this wrapper gives no useful error at the point of the mistake. setDbModel accepts any string, although its description offers only STUDENTSKA and ISVUADMINKOORDINATOR, and a typo then applies to every wrapper of the class. A parent wrapper left out by the expand constraint is just a null field, and a failure while attaching a parent does not say here which one was involved. Unknown schema names should be refused with a clear message, callers should be able to ask for a parent and get an explanation when it is absent, and construction failures should name the parent and foreign key and keep the original cause.

The three weak spots share one trait: the mistake is made in one place and shows up in another, with nothing linking the two. The schema name is set once and used later, the expand constraint is chosen at construction and felt when a field is read, and the foreign key names are plain strings that matter only while the parents are being attached. I want each of these to speak up where the cause is still known.

The schema name is the plainest case. setDbModel assigns its argument to the static field, and the comment inside it admits that no check is made. Its description says the constants STUDENTSKA or ISVUADMINKOORDINATOR can be used, so the intended set is already written down and simply not enforced. Because the field is static and shared across the JVM, one bad call affects every instance, including those made by code that never touched the setting.

Take setDbModel("studentksa"), with two letters swapped. Today it returns normally and dbModel holds "studentksa"; whatever goes wrong afterwards probably surfaces as a database complaint about a table or schema, far from the call. With the check, the same call throws an IllegalArgumentException reading "Nepoznato ime seme: 'studentksa'. Dozvoljena imena su 'studentska' i 'isvukoord'." The value that was in force before stays in force, because the check comes before the assignment.

I compare against the two constants directly, calling equals on the constant, so a null argument takes the same path and is reported as 'null' rather than causing a second, less helpful exception. Both valid names go through to the assignment as before. I do not add a separate collection of permitted names: with two values it would be one more thing to keep in step, and the base wrapper apparently works with fields by name, so I would rather not give this class new fields at all.

The comparison is exact, including case. A looser match would mean deciding whether to store the caller's spelling or the constant's, and nothing in the description suggests other spellings are meant to work. The one thing I still have to check is whether some deployment feeds this setter from configuration with a third name. If so, that name belongs among the constants, and the new message will make it obvious.

The second spot is the pair of parent fields. orgJedSeSpajaNaAAIImenik is documented as staying null when the constraint stops branching at that name, and callers are told to check it. AAIVrstaPovezanost is filled under the same kind of condition but carries no such warning. A caller who forgets gets a bare NullPointerException from their own line, with no hint that the expand constraint is the reason.

I leave both fields public and null in that situation, since code that tests them for null is following the documented rule. Beside them I add requireOrgJedSeSpajaNaAAIImenik and requireAAIVrstaPovezanost, which return the field when it is set and otherwise throw an IllegalStateException naming the missing parent and pointing to expandConstraint. Filling the field lazily would be the other option, but that would defeat the constraint, whose purpose is to limit how far the tree grows.

For example, suppose a wrapper is built with a constraint that stops at AAIVrstaPovezanost. Reading the field gives null both now and afterwards. Calling requireAAIVrstaPovezanost gives "Parent wrapper 'AAIVrstaPovezanost' nije dostupan u OrgJedAAIImenikVrPovezanostWrapper; provjerite ogranicenje grananja (expandConstraint)." The message asks the reader to check the constraint rather than declaring it guilty, because a public field can also be set to null by anyone holding the object.

The third spot is the constructor. Each parent is created and then joined with addParentWrapper under a foreign key name typed as a literal. If either step throws, this constructor lets the exception through untouched, so whether it mentions the parent or the key depends entirely on code elsewhere. With two parents handled the same way, and each of them given the constraint to expand further, it is easy to lose track of which branch failed.

I wrap creation and joining of each parent in its own try block and rethrow as an IllegalStateException that carries the instance name, the parent name and the foreign key, with the original exception as its cause. One block around both parents would be shorter but could not say which one failed. The call to continueExpand stays outside, because a problem in evaluating the constraint is not a problem with the foreign key, and the message would mislead.

Only RuntimeException is caught. The constructor declares no checked exceptions, so nothing checked can escape these calls, and an Error such as exhausted memory should pass through unaltered. The cost is that a caller catching a specific unchecked type from this constructor would now find it one level down, as the cause. I accept that because such failures point to a faulty definition rather than something a caller recovers from, but it is a visible change and the constructor's description should state it.

I considered also rejecting a database toolkit given without a connection, or the reverse. The constructor hands both straight to setDatabaseToolkitAndConnection, and whether a half-filled pair is legitimate is for the base class to decide. Someone may well set the connection later, so a check here could break correct code for the sake of a tidier message. I leave that pair alone.

The comments have to follow. The remark that any string is accepted becomes false and goes, the setter and the main constructor gain descriptions of what they throw, and the shared dbModel field notes that a refused name leaves it unchanged. That field is protected, so a subclass can still assign it directly and skip the check; I keep its visibility because narrowing it could break such a subclass. The new messages are in Croatian without diacritics, like the method descriptions around them.

A test should set each constant and read it back through getDbModel, then pass an unknown name and null, expecting an IllegalArgumentException and the earlier value still in place. It should restore the setting afterwards, since it is shared. For the parents, one wrapper built with a constraint that stops at a name should show a null field and a failing accessor whose message contains that name, and an expanded one should return the same object as the field. The wrapped construction failure is harder to provoke, but if a constraint or toolkit stub can make a parent throw, the test should pin the parent name, the key and the preserved cause.

@@ -28,9 +28,13 @@
 	public CharField odrzavanjeKrozISVU;
 	/**
 	 * Stays null when the expand constraint stops branching at this name, so callers must check it
-	 * before use.
+	 * before use or call requireOrgJedSeSpajaNaAAIImenik, which explains the missing wrapper.
 	 */
 	public OrgJedSeSpajaNaAAIImenikWrapper orgJedSeSpajaNaAAIImenik;
+	/**
+	 * Stays null when the expand constraint stops branching at this name, so callers must check it
+	 * before use or call requireAAIVrstaPovezanost, which explains the missing wrapper.
+	 */
 	public AAIVrstaPovezanostWrapper AAIVrstaPovezanost;
 
 	public static final String STUDENTSKA = "studentska";
@@ -38,7 +42,8 @@
 
 	/**
 	 * Static and shared by every instance in the JVM, so a change made through setDbModel affects
-	 * all wrappers of this class created or used afterwards.
+	 * all wrappers of this class created or used afterwards. A name that setDbModel rejects leaves
+	 * this value as it was.
 	 */
 	protected static String dbModel = STUDENTSKA;
 
@@ -47,10 +52,17 @@
 	 *
 	 * @param dbModel
 	 *            Ime seme gdje se nalaze tablice.
+	 * @throws IllegalArgumentException
+	 *             Ako ime seme nije STUDENTSKA ili ISVUADMINKOORDINATOR. Prethodno postavljeno ime
+	 *             tada ostaje nepromijenjeno.
 	 */
 	public static void setDbModel(String dbModel) {
-		// No check is made, so any string is accepted, not only STUDENTSKA or
-		// ISVUADMINKOORDINATOR.
+		// The value is shared by all instances, so a wrong name is refused here, before it can
+		// reach any of them.
+		if (!STUDENTSKA.equals(dbModel) && !ISVUADMINKOORDINATOR.equals(dbModel)) {
+			throw new IllegalArgumentException("Nepoznato ime seme: '" + dbModel + "'. Dozvoljena imena su '" + STUDENTSKA
+					+ "' i '" + ISVUADMINKOORDINATOR + "'.");
+		}
 		OrgJedAAIImenikVrPovezanostWrapper.dbModel = dbModel;
 	}
 
@@ -76,6 +88,9 @@
 	 *            Konekcija na bazu.
 	 * @param expandConstraint
 	 *            Ogranicenje po kojem se grana wrapperi.
+	 * @throws IllegalStateException
+	 *             Ako kreiranje ili povezivanje nekog od parent wrappera ne uspije. Izvorna iznimka
+	 *             je dostupna kao uzrok.
 	 */
 	public OrgJedAAIImenikVrPovezanostWrapper(String instanceName, RowWrapper childWrapper, DatabaseToolkit db, Connection connection,
 			RowWrapperExpandConstraint expandConstraint) {
@@ -92,14 +107,24 @@
 		// The child wrapper receives the same expand constraint, which limits how deep the chain
 		// of parent wrappers grows.
 		if (this.continueExpand("orgJedSeSpajaNaAAIImenik", expandConstraint)) {
-			this.orgJedSeSpajaNaAAIImenik =
-					new OrgJedSeSpajaNaAAIImenikWrapper("orgJedSeSpajaNaAAIImenik", this, db, connection, expandConstraint);
-			// The second argument names the foreign key that joins this row to the parent wrapper.
-			this.addParentWrapper(this.orgJedSeSpajaNaAAIImenik, "fkOrgJedAAIImenikVrPovezanostOrgJedSeSpajaNaAAIImenik");
+			try {
+				this.orgJedSeSpajaNaAAIImenik =
+						new OrgJedSeSpajaNaAAIImenikWrapper("orgJedSeSpajaNaAAIImenik", this, db, connection, expandConstraint);
+				// The second argument names the foreign key that joins this row to the parent wrapper.
+				this.addParentWrapper(this.orgJedSeSpajaNaAAIImenik, "fkOrgJedAAIImenikVrPovezanostOrgJedSeSpajaNaAAIImenik");
+			} catch (RuntimeException e) {
+				throw parentWrapperFailure(instanceName, "orgJedSeSpajaNaAAIImenik",
+						"fkOrgJedAAIImenikVrPovezanostOrgJedSeSpajaNaAAIImenik", e);
+			}
 		}
 		if (this.continueExpand("AAIVrstaPovezanost", expandConstraint)) {
-			this.AAIVrstaPovezanost = new AAIVrstaPovezanostWrapper("AAIVrstaPovezanost", this, db, connection, expandConstraint);
-			this.addParentWrapper(this.AAIVrstaPovezanost, "fkOrgJedAAIImenikVrPovezanostAAIVrPovezanost");
+			try {
+				this.AAIVrstaPovezanost = new AAIVrstaPovezanostWrapper("AAIVrstaPovezanost", this, db, connection, expandConstraint);
+				this.addParentWrapper(this.AAIVrstaPovezanost, "fkOrgJedAAIImenikVrPovezanostAAIVrPovezanost");
+			} catch (RuntimeException e) {
+				throw parentWrapperFailure(instanceName, "AAIVrstaPovezanost",
+						"fkOrgJedAAIImenikVrPovezanostAAIVrPovezanost", e);
+			}
 		}
 
 		// These three calls come after the parent wrappers are added, so the query manager,
@@ -164,4 +189,45 @@
 	public OrgJedAAIImenikVrPovezanostWrapper(DatabaseToolkit db, Connection connection, RowWrapperExpandConstraint expandConstraint) {
 		this("orgJedAAIImenikVrPovezanost", null, db, connection, expandConstraint);
 	}
+
+	/**
+	 * Vraca parent wrapper orgJedSeSpajaNaAAIImenik.
+	 *
+	 * @return Parent wrapper, nikada null.
+	 * @throws IllegalStateException
+	 *             Ako parent wrapper nije dostupan, npr. zbog ogranicenja grananja.
+	 */
+	public OrgJedSeSpajaNaAAIImenikWrapper requireOrgJedSeSpajaNaAAIImenik() {
+		checkExpanded(this.orgJedSeSpajaNaAAIImenik, "orgJedSeSpajaNaAAIImenik");
+		return this.orgJedSeSpajaNaAAIImenik;
+	}
+
+	/**
+	 * Vraca parent wrapper AAIVrstaPovezanost.
+	 *
+	 * @return Parent wrapper, nikada null.
+	 * @throws IllegalStateException
+	 *             Ako parent wrapper nije dostupan, npr. zbog ogranicenja grananja.
+	 */
+	public AAIVrstaPovezanostWrapper requireAAIVrstaPovezanost() {
+		checkExpanded(this.AAIVrstaPovezanost, "AAIVrstaPovezanost");
+		return this.AAIVrstaPovezanost;
+	}
+
+	private static void checkExpanded(Object parentWrapper, String parentName) {
+		if (parentWrapper == null) {
+			throw new IllegalStateException("Parent wrapper '" + parentName
+					+ "' nije dostupan u OrgJedAAIImenikVrPovezanostWrapper; provjerite ogranicenje grananja (expandConstraint).");
+		}
+	}
+
+	/**
+	 * Builds the exception for a parent wrapper that could not be created or joined; the original
+	 * exception is kept as the cause.
+	 */
+	private static IllegalStateException parentWrapperFailure(String instanceName, String parentName, String foreignKey,
+			RuntimeException cause) {
+		return new IllegalStateException("Wrapper '" + instanceName + "': nije uspjelo kreiranje ili povezivanje parent wrappera '"
+				+ parentName + "' preko stranog kljuca '" + foreignKey + "'.", cause);
+	}
 }
